The base insets class accepts per-type rectangles through setOverlayBounds and setStableBounds, but it throws them away. As a result, getBoundingRects and getSafeRects always return an empty list, even right after a caller has supplied rectangles. Code built on the base class therefore has no way to carry bounding or safe rectangles unless it writes its own subclass.

The base class should remember the rectangles it is given. It should answer both queries for whichever types the mask selects, and forget the rectangles again on reset. Callers that never set any rectangles must keep getting an empty list.

Today the base class is almost entirely inert. setOverlayBounds(Rect[][]) and setStableBounds(Rect[][]) have empty bodies. getBoundingRects(int) and getSafeRects(int) both return Collections.EMPTY_LIST whatever mask they get. reset() does nothing either.

So the setter and query pairs are disconnected. A caller can hand rectangles in, and the next query reports that there are none. The only way to get a non-empty answer is to subclass and override the getters. That is a lot of ceremony for plain storage, and it invites every subclass to reimplement the same bookkeeping slightly differently. The class header also says that every setter does nothing, so the gap is at least documented. It is still a gap in what the class is for: it is the place where insets state lives.

The shape of the arguments suggests the storage layout. Each setter takes a Rect[][], one array of rectangles per type. Each query takes an int that elsewhere in the class is a type mask; getMaxInsetsForType treats bit 8 as IME. I will therefore read entry n of the outer array as the rectangles for the type whose mask bit is 1 << n. A query collects the rectangles of every type whose bit is set, in ascending type order. This mirrors how a mask such as 3 asks about two types at once. Rectangles that overlap across types are simply listed twice. I do not merge them, because merging would invent geometry nobody asked for.

I keep two private fields, overlayBounds and stableBounds. They are null until set. setOverlayBounds feeds getBoundingRects, and setStableBounds feeds getSafeRects. That pairing follows the names: overlay bounds are where things cover the window, and stable bounds are what remains safe. Passing null to either setter clears its field, so a caller can withdraw rectangles without calling reset.

Rect is mutable, so I copy on the way in and on the way out. If I stored the caller's array directly, a caller that reuses its array for the next frame would silently rewrite what an earlier query reported. If I returned the stored Rect objects, a consumer calling offset on one would corrupt the stored state for everyone else. A small copyBounds helper clones the outer array, each inner array, and each Rect through new Rect(Rect). Null inner arrays and null rectangles are kept as null rather than rejected. The queries then skip them, so a sparse array with gaps for unused types is accepted as is.

The query side lives in one helper, collectRects, shared by both getters. A null field or a zero mask returns Collections.EMPTY_LIST straight away. Otherwise it walks the type indices up to the smaller of the array length and Integer.SIZE, because a mask cannot name a bit beyond 31. It adds a fresh copy of every non-null rectangle from the selected entries. If nothing was collected, it still returns Collections.EMPTY_LIST, the same object callers get today. Otherwise it wraps the list with Collections.unmodifiableList, so callers cannot mistake the result for a live view they can edit. Index 31 gives 1 << 31, which is negative but still a correct single-bit mask for the & test.

Here is a concrete case. Suppose the caller passes a four-element array. Entry 0 holds one Rect(0, 0, 100, 50), entry 1 holds one Rect(0, 1900, 1080, 2000), and entries 2 and 3 are null. Today getBoundingRects(1) returns an empty list. With the change it returns a one-element list holding a copy of (0, 0, 100, 50). getBoundingRects(3) returns both rectangles, the entry 0 one first. getBoundingRects(8) selects index 3, which is null, so it still returns the empty list. getSafeRects(1) also stays empty, because only the overlay array was given.

reset() becomes the point where both fields drop back to null. That is the one callback whose behaviour changes, and it is what makes "reset" mean something for the only state the base class now owns. I do not clear the rectangles in onInsetsChanged or setRootInsets. New insets do not obviously invalidate per-type rectangles, and tying them together would be guesswork. Subclasses that override reset without calling super keep their rectangles, which matches how they already opt out of base behaviour.

I considered the alternative the class itself suggests: leaving the base alone and doing this in a subclass, since the header says subclasses change behaviour by overriding getters. That works, but the setters are declared here, on the base. A caller holding an InsetsCompat has every reason to expect setOverlayBounds to affect getBoundingRects on that same object. Putting the storage in the base also means any existing subclass that overrides those getters keeps full control. Only subclasses that did not override them start reporting what was set.

equals and hashCode stay as they are. They are built from isConsumed, isRound, getSystemInsets, getTappableElementInsets and getDisplayCutout. None of those touches the new fields, so two instances that differ only in stored rectangles still compare equal and hash alike. Extending equality to the rectangles would be a separate decision. It would also make an instance's hash change after a setter call, which is risky for anything already stored in a hash set.

The class header has to be corrected. It currently claims that every setter and callback does nothing, which stops being true for setOverlayBounds, setStableBounds and reset. I will reword it to say that most setters and callbacks do nothing and name the exceptions. The new methods also get short comments explaining the index-to-bit mapping, so the next reader does not have to reverse-engineer it from collectRects.

The only new import is java.util.ArrayList. Collections and List are already imported, and Rect's copy constructor is part of the platform class the file already imports. ROOT_INSETS, the constructor and every other getter stay untouched, so the static initialisation order is unaffected. The fields are instance fields with no initialiser, so nothing new runs during class loading.

A test should pin down several things. Querying with no rectangles set returns an empty list. A single-bit mask returns exactly that type's rectangles, and a multi-bit mask returns them concatenated in index order. Null entries and a mask bit beyond the array length are ignored. Mutating the passed array, or a returned Rect, after the call does not change a later query. Setting null or calling reset empties both queries again. getSafeRects must answer only from setStableBounds, and getBoundingRects only from setOverlayBounds, with no crossover. Finally, equals between instances with and without rectangles stays true.

@@ -1,6 +1,8 @@
 /*
  * Base window-insets implementation in which most queries return ZERO, empty lists, null or the
- * insets passed to the constructor, and every setter and callback does nothing. Subclasses change
+ * insets passed to the constructor, and most setters and callbacks do nothing. The exceptions are
+ * setOverlayBounds and setStableBounds, whose per-type rectangles are kept and answered by
+ * getBoundingRects and getSafeRects until reset discards them. Subclasses change
  * behaviour by overriding getters. Several getters route through getSystemInsets, and equality and
  * hashing are also computed through the getters, so overriding one getter can change results in
  * several places. ROOT_INSETS is built once when the class loads, from a builder chosen by API
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,12 @@
      * Assigned once in the static block below and shared by every instance.
      */
     public static final BaseConfig ROOT_INSETS;
+    /**
+     * Copies of the arrays last given to setOverlayBounds and setStableBounds, indexed by type bit
+     * position; null until set, and again after reset or after null is passed.
+     */
+    private Rect[][] overlayBounds;
+    private Rect[][] stableBounds;
 
     public boolean isConsumed() {
         return false;
@@ -73,10 +82,20 @@
     public void setVisibility(int i) {
     }
 
+    /**
+     * Keeps a copy of the per-type overlay rectangles: entry n holds the rectangles for the type
+     * whose mask bit is 1 << n. Passing null clears them. Answered by getBoundingRects.
+     */
     public void setOverlayBounds(Rect[][] rectArr) {
-    }
-
+        this.overlayBounds = copyBounds(rectArr);
+    }
+
+    /**
+     * Same layout as setOverlayBounds, for the rectangles answered by getSafeRects. Passing null
+     * clears them.
+     */
     public void setStableBounds(Rect[][] rectArr) {
+        this.stableBounds = copyBounds(rectArr);
     }
 
     public InsetsCompat(BaseConfig precomputedInsets) {
@@ -96,15 +115,24 @@
     public void onViewAttached(View view) {
     }
 
+    /**
+     * Discards any rectangles kept by setOverlayBounds and setStableBounds.
+     */
     public void reset() {
+        this.overlayBounds = null;
+        this.stableBounds = null;
     }
 
     public ComposeInsets getCaptionInsets() {
         return getSystemInsets();
     }
 
+    /**
+     * Copies of the overlay rectangles of every type whose bit is set in the mask, in type order;
+     * empty when none were set for those types.
+     */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.overlayBounds, i);
     }
 
     /**
@@ -126,8 +154,12 @@
         return ROOT_INSETS;
     }
 
+    /**
+     * Copies of the stable rectangles of every type whose bit is set in the mask, in type order;
+     * empty when none were set for those types.
+     */
     public List<Rect> getSafeRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.stableBounds, i);
     }
 
     @Override
@@ -170,6 +202,51 @@
 
     public CutoutInfo getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Deep copy so later changes to the caller's arrays or rectangles do not reach stored state.
+     * Null inner arrays and null rectangles are kept as null.
+     */
+    private static Rect[][] copyBounds(Rect[][] bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[bounds.length][];
+        for (int type = 0; type < bounds.length; type++) {
+            Rect[] rects = bounds[type];
+            if (rects == null) {
+                continue;
+            }
+            copy[type] = new Rect[rects.length];
+            for (int n = 0; n < rects.length; n++) {
+                copy[type][n] = rects[n] == null ? null : new Rect(rects[n]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the non-null rectangles of each type selected by the mask, skipping types
+     * beyond the array or beyond the width of an int.
+     */
+    private static List<Rect> collectRects(Rect[][] bounds, int typeMask) {
+        if (bounds == null || typeMask == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(bounds.length, Integer.SIZE);
+        for (int type = 0; type < limit; type++) {
+            if ((typeMask & (1 << type)) == 0 || bounds[type] == null) {
+                continue;
+            }
+            for (Rect rect : bounds[type]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 
     static {
